The studio fetches that return data only call their callback when the reply's postDataCode is one of the four values they list. Any other value, including one that is missing and does not happen to match, ends the request silently, so a caller that waits for the callback never finds out that the reply came in. Every fetch that returns data should always answer its callback for a reply like this, with the same empty default that it already gives on no data, failure or network error. Results for the four known codes must stay as they are.

All eight data-returning fetches in this class handle a reply with the same `when` over `it.optInt("postDataCode")`. The codes from `noData()`, `failure()` and `networkError()` share one branch that calls `f` with an empty default. The code from `success()` has a second branch that calls `f` with the parsed result. There is no `else`, and because the `when` is used as a statement, the compiler accepts that without complaint.

The consequence is that a fifth value runs nothing at all. The lambda passed to `ApiTools.sendRequest` returns, `f` is never called, and no exception is thrown that would point at the cause. The comment on `fetchBasicInfo` even describes this behaviour and says that the fetches after it have the same shape, so the gap is known but still open.

There are two plausible ways to reach that state. The server may start to send a code that this client does not know. The reply may also lack `postDataCode` or hold text that is not numeric, in which case `optInt` returns 0. Whether 0 is one of the four known codes depends on `ApiCodes`, which I still have to check, but the fetches should not depend on that answer.

It matters because the callback is the only signal a caller gets. The studio home presenter calls `fetchHomeEvaluate` on this class with a lambda, and if that lambda is skipped, the presenter has no other way to learn from this call that the reply has arrived. Whatever it does after the reply, probably filling or hiding a section of the page, simply does not happen.

Take `fetchHomeWorks` with a reply whose `postDataCode` is 9, and assume that 9 is none of the four known codes. Under the present lines neither branch matches and `f` is not called. Under the new lines the `else` branch runs and `f` receives an empty `ArrayList<WorkItem>`, which is exactly what it receives today on a network error.

For comparison, take a reply to the same fetch that carries the success code. Today `f` receives the result of `parseWorks(it)`, and with the new lines it still does, because the success branch calls `f(parse())` and the lambda passed as `parse` is `{ parseWorks(it) }`. A reply with the `failure()` code gives an empty list before and after, since every code other than success now ends in the `else` branch.

The smallest repair would be to replace the three failure labels with `else` in each of the eight `when` blocks. That would work, but it would leave eight copies of one rule, and this gap exists in eight places precisely because the block was copied. I prefer to state the rule once, in a private generic function `deliverReply`, and let each fetch supply only what differs: the empty default, the callback and the parse call.

I considered moving the whole request into the shared function, including the call to `ApiTools.sendRequest`. The fetches differ there, though: `fetchBasicInfo` sends `page_source` as well as `target_id`, and some fetches store `target_id` in the instance while the topic and VIP fetches do not. Keeping the request in each method leaves those differences readable where they are, and it means that module names, action names and parameters are not touched at all.

Treating an unknown code as an empty result is the cautious reading. The alternative is to try to parse the reply anyway, but nothing says that its `data` field then holds what the parser expects. The callbacks also have no error channel: they take a list, a `StudioInfo` or one of the two `VipApi` result types. The empty default is therefore the only answer that fits the existing signatures, and callers already have to cope with it.

The parse step has to stay lazy. If `deliverReply` took a parsed value instead of a function, the parser would run on failure replies too, and `parseWorks`, for example, would try to read a body that is probably not there. The empty default, by contrast, is passed as a value, so it is now built on a successful reply as well and then thrown away. That is one small object per reply, and I accept it for the simpler call.

The type parameter needs a little care. In the list fetches I write `arrayListOf<WorkItem>()` and its counterparts with the element type spelled out, so that `T` is fixed by the argument itself and does not rest on inference from the callback. `StudioInfo()`, `VipApi.StudioLocation(arrayListOf(), "")` and `VipApi.StudioContact(arrayListOf(), "")` already name their type.

One case remains as it is: if a parser throws on a malformed success reply, the exception leaves `deliverReply` before `f` is called, just as it leaves the lambda today. Swallowing that exception would hide broken data behind an empty page, which is a separate decision. An unknown code also runs no parser, so `hasEvaluateAdd`, which the program reads through an extension function, keeps its previous value, as it does on a failure.

Two comments have to follow the change. The one on `fetchBasicInfo` says that `f` is not called for an unlisted code, which becomes false, so it now says that any code other than success gives the default profile. The remark in `fetchHomeWorks` that an empty list cannot be told apart from an error applies to every fetch, so it moves to the comment on `deliverReply`. Public signatures stay unchanged, and the only difference a caller can notice is a callback where there used to be silence.

A test should feed each of the eight fetches a reply with an unlisted code and check that the callback runs exactly once with the empty default. It should repeat this with a reply that has no `postDataCode` at all, provided that 0 is not the success code. For the four known codes it should pin down that the three failure codes give the default and that success gives the parsed result. Since `ApiTools.sendRequest` is called directly on `ApiTools`, the test probably needs a way to stand in for that call.

@@ -116,26 +116,32 @@
     }
 
     /**
-     * Loads the studio profile: f gets a default StudioInfo() on no data, failure or network
-     * error, and the parsed profile on success. A postDataCode that matches none of the four
-     * listed values runs no branch, so f is not called; every data-returning fetch below has this
-     * same shape.
+     * Answers the callback of a data-returning fetch: f gets the result of parse on success and
+     * empty for every other postDataCode. That covers no data, failure and network error as well
+     * as a code that is missing or unknown to this client, so a reply never goes unanswered
+     * because of its code. The same empty value stands for all of these cases, so a callback
+     * cannot tell a studio without data from a failed request.
+     */
+    private fun <T> deliverReply(reply: JSONObject, empty: T, f: (T) -> Unit, parse: () -> T) {
+        when (reply.optInt("postDataCode")) {
+            // parse runs only here, because the data field of any other reply may not hold what
+            // the parse methods expect.
+            ApiCodes.PostDataCodes.success() -> f(parse())
+            else -> f(empty)
+        }
+    }
+
+    /**
+     * Loads the studio profile: f gets the parsed profile on success and a default StudioInfo()
+     * for any other postDataCode. Every data-returning fetch below answers through deliverReply
+     * in the same way.
      */
     override fun fetchBasicInfo(target_id: String, f: (StudioInfo) -> Unit) {
         this.targetId = target_id
         // page_source is sent only here; the other studio requests send target_id alone.
         val params = hashMapOf("target_id" to target_id, "page_source" to "home")
         ApiTools.sendRequest("studio", "basic_info", params) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
-                    f(StudioInfo())
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    f(parseStudioInfo(it))
-                }
-            }
+            deliverReply(it, StudioInfo(), f) { parseStudioInfo(it) }
         }
     }
 
@@ -147,18 +153,7 @@
         this.targetId = target_id
         val params = hashMapOf("target_id" to target_id)
         ApiTools.sendRequest("studio", "home_works", params) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
-                    // The same empty list stands for no data and for errors, so a callback cannot
-                    // tell a studio with no works from a failed request.
-                    f(arrayListOf())
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    f(parseWorks(it))
-                }
-            }
+            deliverReply(it, arrayListOf<WorkItem>(), f) { parseWorks(it) }
         }
     }
 
@@ -170,16 +165,7 @@
         this.targetId = target_id
         val params = hashMapOf("target_id" to target_id)
         ApiTools.sendRequest("studio", "home_service", params) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
-                    f(arrayListOf())
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    f(parseHomeServices(it))
-                }
-            }
+            deliverReply(it, arrayListOf<ItemStudioHomeServiceList>(), f) { parseHomeServices(it) }
         }
     }
 
@@ -190,16 +176,7 @@
         this.targetId = target_id
         val params = hashMapOf("target_id" to target_id)
         ApiTools.sendRequest("studio", "home_video", params) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
-                    f(arrayListOf())
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    f(parseVideos(it))
-                }
-            }
+            deliverReply(it, arrayListOf<VideoItem>(), f) { parseVideos(it) }
         }
     }
 
@@ -211,16 +188,7 @@
         this.targetId = target_id
         val params = hashMapOf("target_id" to target_id)
         ApiTools.sendRequest("studio", "home_evaluate", params) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
-                    f(arrayListOf())
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    f(parseEvaluates(it))
-                }
-            }
+            deliverReply(it, arrayListOf<EvaluateItem>(), f) { parseEvaluates(it) }
         }
     }
 
@@ -231,16 +199,7 @@
     override fun fetchHomeTopic(target_id: String, f: (ArrayList<AdapterTaskPointChangeStatus1List>) -> Unit) {
         val params = hashMapOf("target_id" to target_id)
         ApiTools.sendRequest("studio", "home_topic", params) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
-                    f(arrayListOf())
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    f(parseTopics(it))
-                }
-            }
+            deliverReply(it, arrayListOf<AdapterTaskPointChangeStatus1List>(), f) { parseTopics(it) }
         }
     }
 
@@ -251,16 +210,7 @@
     override fun fetchVipItems(target_id: String, f: (VipApi.StudioLocation) -> Unit) {
         val params = hashMapOf("target_id" to target_id)
         ApiTools.sendRequest("studio", "vip_items", params) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
-                    f(VipApi.StudioLocation(arrayListOf(), ""))
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    f(parseVipItems(it))
-                }
-            }
+            deliverReply(it, VipApi.StudioLocation(arrayListOf(), ""), f) { parseVipItems(it) }
         }
     }
 
@@ -271,16 +221,7 @@
     override fun fetchVipServiceItems(target_id: String, f: (VipApi.StudioContact) -> Unit) {
         val params = hashMapOf("target_id" to target_id)
         ApiTools.sendRequest("studio", "vip_service_items", params) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
-                    f(VipApi.StudioContact(arrayListOf(), ""))
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    f(parseVipServiceItems(it))
-                }
-            }
+            deliverReply(it, VipApi.StudioContact(arrayListOf(), ""), f) { parseVipServiceItems(it) }
         }
     }
 
